Track loading trusts every InputStream.read call to return exactly the bytes it asks for. A resource stream may return fewer, which silently shifts every later field of the track file. At end of data the loader carries on with stale bytes instead of failing. A tile whose vertex table holds more than 256 vertices aborts the whole load, even though its one-byte indices can only reach the first 256.

Loading should read each record completely. It should accept such larger tables. A truncated file should fail with a clear end-of-data error instead of producing garbage geometry. The stream should also be released when loading fails.

Today loadTiles reads the geometry resource in small pieces, each with a bare is.read. It reads 4 bytes for the header, 20 for each tile record, 2 at a time for each short of the vertex table, and 10 for each vertex record. None of these calls looks at the return value. InputStream.read only promises at least one byte when data remains, and -1 at the end. It does not promise the full count. Resource streams out of a jar, especially compressed entries, do return short counts. So the code rests on an assumption the API does not give.

The effects are quiet and serious. Take a tile record where the stream hands back 12 of the 20 bytes. The depth short at offset 16 then comes from the previous record still sitting in cbuff. The 8 missing bytes are then read as the first four shorts of the vertex table. From that point every vertex, texture coordinate and following tile is read out of phase. If the file is simply cut short, read returns -1 and cbuff keeps whatever it held. The loop goes on building tiles from repeated old bytes and never reports anything.

The second weakness sits in the vertex table loop. vI is 768 shorts, and the loop writes vI[j] for every j below three times the table count. The comment above it already admits that a table of more than 256 vertices overflows it and aborts loading. That abort is a RuntimeException thrown out of the TileMap constructor, so the race screen cannot build its track at all.

The overflow is needless. Each vertex record picks its three corners with cbuff[k], turned into an unsigned value between 0 and 255, and then reads vI[off * 3] up to vI[off * 3 + 2]. The highest index any record can reach is therefore 767. Entries past the first 256 vertices can never be used. They still have to be consumed so the stream stays aligned with the next tile.

I considered growing vI when a larger table arrives, but that keeps data no index can reach and allocates for nothing. Keeping vI at exactly the reachable size is simpler: the first 256 vertices go into vI and the rest are read and dropped. I name that bound once as MAX_TABLE_VERTICES, so the array size and the reason for it live in one place instead of in the literal 768.

For the reads themselves I add a private static readFully(InputStream, byte[], int). It loops on is.read, filling the buffer from position 0 until len bytes have arrived, and throws java.io.EOFException if the stream ends first. Every former is.read call in loadTiles goes through it: the 4-byte header, the 20-byte tile record and the 10-byte vertex record. A companion skipFully discards a given number of bytes with the same end-of-data check.

I deliberately avoid InputStream.skip inside skipFully. On some implementations skip may return 0 without being at the end, which gives no clean way to tell progress from a stall. Reading into a scratch buffer has the clear -1 signal. The scratch buffer is tbuff, the byte buffer that already holds the raw vertex table, so nothing extra is allocated.

Reading the vertex table also gets cheaper as a side effect. Instead of one read call per short, I read the reachable part in one readFully into tbuff, which is MAX_TABLE_VERTICES * 6 bytes. Then I decode the shorts with TrackConfig.readShortAt(tbuff, j << 1, (byte)1), the same call and the same flag as before, only at an offset. The loop bound is b = Math.min(vertIndexCount, vI.length), and the remaining (vertIndexCount - b) << 1 bytes are skipped.

Worked example: a tile whose record gives a table count of 300. Today vertIndexCount becomes 900, and at j = 768 the write to vI throws ArrayIndexOutOfBoundsException, which surfaces as a RuntimeException from the constructor. With the new lines, b is 768, so 1536 bytes are read and decoded into all of vI. The remaining 132 shorts, 264 bytes, are skipped, and the vertex records that follow start at the right position. A table of 20 vertices behaves as before: vertIndexCount is 60, b is 60, and 120 bytes are read and decoded with nothing skipped.

Now the end of data. Today a file cut inside the fifth vertex record gives a tile whose later vertices repeat old bytes, and loading finishes "successfully". Now readFully throws an EOFException with the text "track geometry ends early". The existing catch in loadTiles turns it into new RuntimeException(ex2.toString()), and the constructor wraps it once more the same way. A caller therefore sees a RuntimeException whose message mentions the EOFException. That is the one difference a caller can notice, and only for files that were already broken.

Edge cases: readShortAt returns a short, so vertIndexCount can be negative if the field is read as signed and holds a large value. Today the loop then does nothing. With the new lines, b is negative too, and readFully's while (done < len) does not run, the decode loop does not run, and skipFully's while (len > 0) does not run. So the behaviour for that case stays as it is. A length of zero is likewise a no-op. Because read only returns 0 when asked for 0 bytes, and both helpers only call it with a positive count, neither loop can spin without progress.

The stream handling needs care so nothing else changes. Today is.close() is the last statement in the try, so a failed load leaves the stream open. I keep the close in place on the success path and clear is afterwards, so a close failure there is still rethrown exactly as now. A finally block then closes the stream only if it is still set, which means only after a failure, and it ignores any IOException from that close so it cannot hide the original error. This needs is to start as null instead of being left unassigned. It also needs java.io.IOException and java.io.EOFException imported next to InputStream.

Nothing else moves. The record layout, the texture coordinate arithmetic, the buildMesh call for negative depths, the progress updates, sortAndIndex and rendering all stay as they are. The tiles array that the track mesh builder takes over is filled exactly as before for every well-formed file. The misleading comment about overflow is replaced with one that states the reachable-index reason.

A test should pin down several things. First, a stream that returns one byte per read must give the same tiles as a normal stream. Second, a tile with a 300-vertex table must load, and the next tile must still parse correctly. Third, a file cut mid-record must make the constructor throw a RuntimeException whose text contains EOFException. Fourth, the stream must be closed in that failing case.

@@ -5,6 +5,8 @@
  * sorting, the negative-depth tiles, the only ones given meshes, form the front block that
  * renderVisible walks.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,9 @@
   
   private int levelNo;
   
+  // vertex table entries a tile can reach: its corner indices are single unsigned bytes
+  private static final int MAX_TABLE_VERTICES = 256;
+  
   public static final int[][] viewDistances =
   {
     {10000},
@@ -65,18 +70,21 @@
     
     int off = 0, a = 0, b = 0;
     
-    InputStream is;
+    InputStream is = null;
     
     byte[] cbuff = new byte[20];
     
-    short[] vI = new short[768];
+    // The reachable part of one tile's vertex table, three shorts per vertex, and its raw bytes
+    // (also used as scratch when the unreachable rest of a table is dropped).
+    short[] vI = new short[MAX_TABLE_VERTICES * 3];
+    byte[] tbuff = new byte[MAX_TABLE_VERTICES * 6];
     
     try
     {
       // read int (header)
       is = fileName.getClass().getResourceAsStream(fileName);
       
-      is.read(cbuff, 0, 4);
+      readFully(is, cbuff, 4);
       off = 0;
       tileCount = TrackConfig.readShortAt(cbuff, off, (byte)1);
       tiles = new Tile[tileCount];
@@ -91,8 +99,8 @@
         GloftAU3D.getCanvas().setLoadProgress(MainCanvas.loadProgressStart + (MainCanvas.loadProgressEnd - MainCanvas.loadProgressStart)*i / tileCount);
         
         // A tile record is 20 bytes: shorts at 0 (table vertex count), 2 (triangle count), 4 to 8
-        // (position) and 16 (depth).
-        is.read(cbuff, 0, 20);
+        // (position) and 16 (depth). It is read in full, however the stream splits it.
+        readFully(is, cbuff, 20);
         
         tiles[i] = new Tile();
         
@@ -107,16 +115,19 @@
         
         tiles[i].depth = TrackConfig.readShortAt(cbuff, off + 8, (byte)1);
         
-        // Times three for x, y and z; vI holds 768 shorts, so a table of more than 256 vertices
-        // overflows it and aborts loading.
+        // Times three for x, y and z. The one-byte corner indices below reach only the first
+        // MAX_TABLE_VERTICES vertices, so vI keeps those and any further entries are read and
+        // dropped to keep the stream aligned with the vertex records.
         vertIndexCount += vertIndexCount << 1;
         
-        for (int j = 0; j < vertIndexCount; j++)
-          {
-            is.read(cbuff, 0, 2);
-            
-            vI[j] = TrackConfig.readShortAt(cbuff, 0, (byte)1);
-          }
+        b = Math.min(vertIndexCount, vI.length);
+        
+        readFully(is, tbuff, b << 1);
+        
+        for (int j = 0; j < b; j++)
+          vI[j] = TrackConfig.readShortAt(tbuff, j << 1, (byte)1);
+        
+        skipFully(is, tbuff, (vertIndexCount - b) << 1);
         
         a = (int)tiles[i].vertexCount;
         
@@ -126,7 +137,7 @@
         // struct de dupa indexii din vI
         for (int j = 0; j < tiles[i].vertexCount; j++)
           {
-            is.read(cbuff, 0, 10);
+            readFully(is, cbuff, 10);
             
             // pozitiile "absolute"
             for (int k = 0; k < 3; k++)
@@ -163,14 +174,68 @@
       }
           
       is.close();
+      is = null;
     }
     
     catch(Exception ex2)
     {
       throw new RuntimeException(ex2.toString());
     }
+    
+    finally
+    {
+      // only still set when loading failed part-way; that failure is the one reported
+      if (is != null)
+        try
+        {
+          is.close();
+        }
+        
+        catch(IOException ex3)
+        {
+        }
+    }
                 
     System.gc();
+  }
+  
+  /**
+   * Reads exactly len bytes into buff from position 0. A resource stream may return fewer bytes
+   * than asked for on any one read; running out of data is an error rather than leaving stale
+   * bytes in buff. A len of 0 or less reads nothing.
+   */
+  private static void readFully(InputStream is, byte[] buff, int len) throws IOException
+  {
+    int done = 0, n;
+    
+    while (done < len)
+    {
+      n = is.read(buff, done, len - done);
+      
+      if (n < 0)
+        throw new EOFException("track geometry ends early");
+      
+      done += n;
+    }
+  }
+  
+  /**
+   * Reads and drops len bytes through scratch, with the same end-of-data check as readFully.
+   * A len of 0 or less skips nothing.
+   */
+  private static void skipFully(InputStream is, byte[] scratch, int len) throws IOException
+  {
+    int n;
+    
+    while (len > 0)
+    {
+      n = is.read(scratch, 0, Math.min(len, scratch.length));
+      
+      if (n < 0)
+        throw new EOFException("track geometry ends early");
+      
+      len -= n;
+    }
   }
   
   private void sortAndIndex()
